The cycle-resonance screen always opens on its first tab. The intent can only carry a section id and a product id, so nothing can send a user straight to the "related research" page or any other tab. A second, related weakness: which page shows the "我的收藏" action is hard-coded as position 2 in the page listener, separately from where the pages and titles are built. Callers should be able to ask for a starting tab. A missing or invalid request should behave as today. The right-hand title action should always match the page actually shown, including the one the screen opens on.

Today initViewData reads only two extras, the section id and the product id, and both fall back to -1. It then fills the public fragments list and the titles array in two separate steps and hands them to a FragmentStatePagerAdapter. The pager is never given a current item, so it always starts on page 0. A caller that wants to land the user on the third page, the one built from the MasterIntentBean, has no way to say so.

The right-hand title action is tied to the page in two places. The onPageSelected listener checks position == 2. Separately, setupTitleLayout hides the action up front, and its comment says "the pager opens on page 0, and the right action belongs only to page 2". These only agree because the pager always opens on 0 and the third fragment happens to be added third. If the screen opened on the third page, the up-front hide would be wrong for it, and the action would show only because setCurrentItem moving off page 0 makes ViewPager call onPageSelected.

What I want is an optional intent extra naming the starting tab, with public constants for the three positions so callers do not pass bare numbers. The right-action rule should be tied to the page itself rather than to a number in the listener. Opening on a tab and swiping to it should then go through the same rule.

I describe each page once, in a small private PageSpec. It holds the title string resource, whether the page shows the right action, and the fragment. A new buildPages method fills a private pages list in tab order and derives fragments and titles from it in one loop, so index i in all three always refers to the same page. I keep fragments and titles as public fields filled the same way as before. Other code may read them, and the adapter's getItem and getPageTitle still index into them unchanged. The adapter comment about getItem returning the held instances stays true.

I considered keeping the parallel arrays and adding a third parallel boolean array. That would just add another list that has to stay in step by hand. The spec object makes the pairing structural. The TAB_ constants (TAB_STOCK_POOL = 0, TAB_ZHOU_QI_GONG_ZHEN = 1, TAB_RELATED_RESEARCH = 2) document the order that buildPages builds. I state that in the constants' comment so whoever reorders pages sees it.

The right-action decision moves into updateTitleRight(position). It looks up pages.get(position).showsTitleRight and treats any position outside the list as "hidden". onPageSelected now calls it instead of comparing against 2. selectInitialTab first resolves the requested tab: anything below 0 or at or above pages.size() becomes TAB_STOCK_POOL. It then calls viewPager.setCurrentItem(tab, false) and then updateTitleRight(viewPager.getCurrentItem()).

I call updateTitleRight directly because setCurrentItem only dispatches a page change when the item differs from the current one. For tab 0, onPageSelected would never run. For other tabs the listener also fires, so the title is set twice to the same value, which is harmless. I use getCurrentItem rather than the resolved tab so that the title always reflects what the pager really holds.

Ordering inside initViewData matters. initExtrasAndPager still runs first. It now also reads initialTab, defaulting to TAB_STOCK_POOL, next to the two ids that buildPages needs for the MasterIntentBean. The page listener is registered there before any pages exist. That is safe because it only fires after the adapter is set. selectInitialTab runs after slidingTabLayout.setViewPager(viewPager). The tab strip registers its own page-change listener on the pager, so it probably follows the switch and highlights the same tab. If it ran before binding, the strip would probably start out highlighting the first tab.

setupTitleLayout still hides the right action immediately, since pages is empty at that point and the visibility cannot be known yet. Its comment no longer claims the pager opens on page 0. Instead it says selectInitialTab settles the visibility once the pages exist. The comment above the page listener now points to selectInitialTab, and the comments on the fragments field and at the top of the class are rewritten to describe the pages list and the per-page rule instead of "index 2".

Two examples. With an intent carrying only the section and product ids, the present code opens on page 0 with "我的收藏" hidden. The new code reads initialTab as 0, selects page 0, finds showsTitleRight false for it, and also shows page 0 with the action hidden, so existing callers see no change. With EXTRA_INITIAL_TAB set to 2, the present code ignores the extra and still shows page 0 without the action. The new code opens on the related-research page with "我的收藏" visible. A value of 5 or -1 resolves to page 0 and a hidden action.

For callers I add a static createIntent(context, sectionId, productId, initialTab). It writes the same two existing extras plus the new one, so callers do not spell the keys themselves. The existing extra keys and their -1 defaults stay exactly as they are, so anything already launching this screen keeps working.

If the activity instance is reused, for example under a single-top launch, a new tab request would otherwise be ignored. I override onNewIntent to call setIntent and, when the new intent carries a tab and the pages are already built, switch to that tab. I deliberately do not re-read the section and product ids there. The third fragment was created with the original ids, and rebuilding it is a larger question than tab selection. A comment says so. If the launch mode never reuses the instance, this override simply never runs.

On recreation, ViewPager saves and restores its own current item. That restore probably happens after initViewData, so a restored page wins over the intent's tab, which is what a user coming back expects. Because the restored item differs from the one just set, the listener probably fires and updateTitleRight keeps the title in step. I therefore add no saved-state handling of my own. The offscreen limit of 3 still covers all three pages and stays as it is.

A test should launch with each TAB_ value and check getCurrentItem and the title-right visibility: hidden for 0 and 1, visible for 2. It should also check that a missing extra, -1 and 3 all land on 0 with the action hidden. Swiping from the requested tab to the others should toggle the action accordingly. Delivering a new intent with a tab to a running instance should switch pages.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragment pages under a collapsing title bar, with a sliding tab strip over a
- * ViewPager. initViewData first reads the section and product ids from the intent and sets up the
- * title layout and page listener. It then builds the fragments, passing those ids to the third
- * one, and attaches a pager adapter with matching titles to the tab strip. The fragments list and
- * the titles array share indices, and only position 2 shows the title's right-hand "我的收藏" (my
- * favorites) action.
+ * ViewPager. initViewData first reads the section id, product id and requested tab from the
+ * intent and sets up the title layout and page listener. It then builds the pages, passing those
+ * ids to the third fragment, attaches a pager adapter with matching titles to the tab strip and
+ * opens the requested tab. Each page declares whether it shows the title's right-hand "我的收藏"
+ * (my favorites) action; today only the third page (TAB_RELATED_RESEARCH) does.
  */
 package com.lanbelor.activity.zhouqigongzhen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,17 +58,47 @@
     public static final String EXTRA_ZXLM_ID = "zqgz_zxlm_id";
     public static final String EXTRA_PRODUCT_ID = "zqgz_product_id";
 
+    /**
+     * Optional intent extra naming the tab to open on, as one of the TAB_ constants below. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "zqgz_initial_tab";
+
+    /** Tab positions, in the order the pages are built by buildPages. */
+    public static final int TAB_STOCK_POOL = 0;
+    public static final int TAB_ZHOU_QI_GONG_ZHEN = 1;
+    public static final int TAB_RELATED_RESEARCH = 2;
+
     @BindView(R.id.zqgz_tab)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.zqgz_viewPaper)
     public ViewPager viewPager;
 
     /**
-     * Order matters: index i here pairs with titles[i], and index 2 is the page whose selection
-     * shows the title's right action.
+     * Both are filled from pages by buildPages, so index i here pairs with titles[i] and with
+     * pages.get(i).
      */
     public List<MVPBaseLazyFragment> fragments = new ArrayList<>();
     public String[] titles;
+
+    /**
+     * One pager page: the string resource for its tab title, whether selecting it shows the
+     * title's right action, and the fragment behind it.
+     */
+    private static final class PageSpec {
+        final int titleRes;
+        final boolean showsTitleRight;
+        final MVPBaseLazyFragment fragment;
+
+        PageSpec(int titleRes, boolean showsTitleRight, MVPBaseLazyFragment fragment) {
+            this.titleRes = titleRes;
+            this.showsTitleRight = showsTitleRight;
+            this.fragment = fragment;
+        }
+    }
+
+    /** The pages in tab order; the TAB_ constants index into this list. */
+    private final List<PageSpec> pages = new ArrayList<>();
 
     @BindView(R.id.title_layout)
     public TitleLayout titleLayout;
@@ -82,6 +114,12 @@
      */
     public int sectionId, productId;
 
+    /**
+     * The tab requested by EXTRA_INITIAL_TAB, TAB_STOCK_POOL when the extra is missing. It is
+     * checked against the page count only when the tab is selected.
+     */
+    public int initialTab;
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -91,22 +129,14 @@
 
     @Override
     public void initViewData(Bundle savedInstanceState) {
-        // Runs first because it loads sectionId and productId, which the MasterIntentBean below
-        // needs.
+        // Runs first because it loads sectionId, productId and initialTab; the MasterIntentBean
+        // built in buildPages needs the ids.
         initExtrasAndPager();
 
         // With three pages, a limit of 3 keeps every page alive while another is shown, so swiping
         // does not destroy and rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
-        fragments.add(new StockPoolFragment());
-        fragments.add(new ZhouQiGongZhenFragment());
-
-        // Third page; its bean carries the ids read from the intent and allows refreshing.
-        MasterRecommendFragment masterRecommendFragment = ActivityJumpUtil.createMasterRecommendFragment(MasterIntentBean.get().setJumpSource(12).setProductId(productId).setSectionId(sectionId).setCanRefresh(true));
-        fragments.add(masterRecommendFragment);
-
-        titles = new String[]{getResources().getString(R.string.zun_xiang_gu_chi), getResources().getString(R.string.zhou_qi_gong_zhen),
-                getResources().getString(R.string.xiang_guan_yan_jiu)};
+        buildPages();
         // getItem returns the instances held in fragments instead of creating new ones, so the
         // adapter and the list refer to the same three objects.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -128,16 +158,60 @@
         // The tabs are bound after the adapter is set, so the strip can read the page count and
         // titles from it.
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is bound, so the strip hears the page change and
+        // highlights the same tab.
+        selectInitialTab();
+    }
+
+    private void buildPages() {
+        pages.clear();
+        fragments.clear();
+        pages.add(new PageSpec(R.string.zun_xiang_gu_chi, false, new StockPoolFragment()));
+        pages.add(new PageSpec(R.string.zhou_qi_gong_zhen, false, new ZhouQiGongZhenFragment()));
+
+        // Third page; its bean carries the ids read from the intent and allows refreshing. It is
+        // the only page that shows the title's right action.
+        MasterRecommendFragment masterRecommendFragment = ActivityJumpUtil.createMasterRecommendFragment(MasterIntentBean.get().setJumpSource(12).setProductId(productId).setSectionId(sectionId).setCanRefresh(true));
+        pages.add(new PageSpec(R.string.xiang_guan_yan_jiu, true, masterRecommendFragment));
+
+        titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            PageSpec page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = getResources().getString(page.titleRes);
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = resolveTab(initialTab);
+        // setCurrentItem reports a page change only when the item differs from the current one,
+        // so for the first tab onPageSelected never runs; the title is therefore updated here
+        // directly in every case.
+        viewPager.setCurrentItem(tab, false);
+        updateTitleRight(viewPager.getCurrentItem());
+    }
+
+    // Falls back to the first tab for any position that names no page.
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= pages.size())
+            return TAB_STOCK_POOL;
+        return requested;
+    }
+
+    private void updateTitleRight(int position) {
+        boolean visible = position >= 0 && position < pages.size() && pages.get(position).showsTitleRight;
+        titleLayout.setTitleRightVisible(visible);
     }
 
     private void initExtrasAndPager(){
         sectionId = getIntent().getIntExtra(EXTRA_ZXLM_ID, -1);
         productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCK_POOL);
 
         setupTitleLayout();
 
         // ViewPager does not call onPageSelected for the initial page, which is why
-        // setupTitleLayout hides the right action up front.
+        // selectInitialTab sets the right action itself once the pages exist.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -145,11 +219,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The title's right action only applies to the third tab
-                if(position == 2)
-                    titleLayout.setTitleRightVisible(true);
-                else
-                    titleLayout.setTitleRightVisible(false);
+                // Each page decides whether the title's right action applies to it
+                updateTitleRight(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -191,8 +262,8 @@
 
         titleLayout.setTitle("周期共振");
         titleLayout.setTitleRight("我的收藏");
-        // Hidden at first because the pager opens on page 0, and the right action belongs only to
-        // page 2.
+        // Hidden until the pages exist; selectInitialTab then shows it if the opening page is one
+        // that carries the right action.
         titleLayout.setTitleRightVisible(false);
         // The listener is the static onTitleRightClick, so the click uses no activity state.
         titleLayout.setTitleClickListener(ZhouQiGongZhenActivity::onTitleRightClick);
@@ -201,6 +272,31 @@
     private static void onTitleRightClick(View v){
         // Passes -1 for both arguments, whatever this screen's sectionId and productId are.
         ActivityJumpUtil.openExclusiveProductCollect(-1,-1);
+    }
+
+    /**
+     * Builds an intent for this screen. initialTab is one of the TAB_ constants; any other value
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int sectionId, int productId, int initialTab) {
+        Intent intent = new Intent(context, ZhouQiGongZhenActivity.class);
+        intent.putExtra(EXTRA_ZXLM_ID, sectionId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a tab request, switch to that tab. The
+        // section and product ids are not re-read: the third page was already built with the
+        // ones this instance started with.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && !pages.isEmpty()) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCK_POOL);
+            selectInitialTab();
+        }
     }
 
     @Override
